The density plot is always drawn so that the whole of it fills the panel, which in the density window starts at only 400 by 250 pixels. Where many values lie close together, the details run into each other, and enlarging the window is the only remedy.

Users should be able to zoom into the plot with the mouse wheel around the pointer, move the enlarged plot by dragging with the left button, and return to the full view from the popup menu. Until someone zooms, the plot should look as it does today, and showing a new plot should keep the chosen section.

The panel has one way of showing its plot. `paint` fills the background and then calls `_plot.draw` with `this.getWidth()` and `this.getHeight()`, so the plot is always laid out to the size of the component. The only state behind that call is `_plot`. There is nothing that says which section of the plot the user wants to look at, and the popup menu offers only "Save plot as img".

That is a real limit for a density plot, because the interesting part is often a narrow range of values. `DensityFrame` creates the panel with 400 by 250, so a tenth of the width gets about 40 pixels. The panel needs a zoom factor and a position, plus mouse handling that changes them.

The draw call already takes a width and a height, and this gives me the zoom almost for free. I can ask for a plot larger than the panel and shift the graphics so that the wanted section falls into view. The alternative is a scale transform on the graphics, but that enlarges everything, so strokes and any text grow thick along with the distances. Drawing at a larger size probably keeps lines and labels at their normal size and only spreads the points out, which is what someone zooming into a density wants.

The other obvious route is a scroll pane around the panel with a growing preferred size. That would pull `DensityFrame` into the change and put scroll bars on a small window, and it would make the preferred size mean two things. Keeping the view inside the panel leaves the constructor and `update` with the signatures `DensityFrame` uses.

I store the position as a fraction of the plot and not in pixels. `_viewX` is the share of the plot that lies to the left of the panel, `_viewY` the share above it. If the window is resized while zoomed, the same section stays in view without any correction, because the pixel shift is worked out on each paint. The permitted range is also simple: at zoom z the panel shows 1/z of the plot, so the position runs from 0 to 1 - 1/z. One method, `moveView`, enforces that and repaints, and zooming, dragging and resetting all go through it.

Take a panel 400 wide with the pointer at x = 100 and one wheel notch up. Under the present lines nothing happens and the plot is drawn 400 wide. Under the new ones the zoom becomes 1.25 and the pointer is over the fraction 0.25 of the plot. The new position is 0.25 - 100/500 = 0.05, the plot is drawn 500 wide and shifted left by 25 pixels. The fraction 0.25 then lies at 125 - 25 = 100, still under the pointer. Dragging from there 40 pixels to the right asks for 0.05 - 40/500 = -0.03, which is held at 0, so no empty strip opens beside the plot.

Without zoom, the result has to be what users get now. At a factor of 1 the computed size equals the panel's width and height and the shift is 0, so `draw` receives the same numbers as before, including the final -1. Zooming out stops at 1, where the permitted range shrinks to 0 and the position returns to the origin by itself. The upper end is 16, which makes a 400 pixel panel ask for 6400 pixels. I want some ceiling because I do not know how the cost of `draw` grows with the requested size, and that figure still deserves a try with a large data set.

The shift must not leak out of the panel. I apply it to a copy from `g.create()` and dispose of the copy afterwards, so whoever passed the graphics in gets it back with its origin untouched. Rounding the size and the shift to whole pixels can move the point under the pointer by a pixel or so, which is not worth a fractional transform.

The mouse handling goes into its own listener beside the one in `addPanelML`, which keeps deciding when the menu opens. Dragging reacts only while the left button is down, so the gestures stay apart from the right click. At full view a drag changes nothing, because the permitted range is 0. One consequence to check is that a component with a wheel listener no longer passes wheel events on to its parent. This matters only if the panel ever sits inside a scroll pane.

Two effects will be noticed elsewhere. `DensityFrame` calls `update` with a new plot, and the zoom survives that, which lets a user compare the same section before and after; I put this in the method's comment. The image export is probably handed the panel and paints it, so a saved image would show the zoomed section. That seems right to me, since the reset entry is in the same menu for anyone who wants the full plot, but the exporter should be checked for it.

A test can send wheel and drag events to a panel of 400 by 250 and record what a stub plot receives, provided `PointsetPlot` can be stubbed. It should pin down that an untouched panel asks for 400 by 250 with no shift, that one notch up at x = 100 asks for a width of 500 shifted by 25, that dragging never moves past either edge, that many notches stop at 6400, and that the reset entry brings back the first result.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,6 +33,28 @@
 	private PointsetPlot _plot = null;
 
 	/**
+	 * Largest zoom factor. The smallest is 1, where the whole plot fills the panel.
+	 */
+	private static final double MAX_ZOOM = 16;
+
+	/**
+	 * Factor by which one notch of the mouse wheel changes the zoom.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Current zoom factor.
+	 */
+	private double _zoom = 1;
+
+	/**
+	 * Position of the visible section: the fractions of the plot that lie to the left of the panel
+	 * and above it.
+	 */
+	private double _viewX = 0;
+	private double _viewY = 0;
+
+	/**
 	 * Creates a new DensityPlotPanel.
 	 * 
 	 * @param plot
@@ -39,19 +62,28 @@
 	 */
 	public DensityPlotPanel(PointsetPlot plot, int width, int height) {
 		JMenuItem jmiSaveImg = new JMenuItem("Save plot as img");
+		JMenuItem jmiResetZoom = new JMenuItem("Reset zoom");
 		JPopupMenu jpmPlotPopup = new JPopupMenu();
 		_plot = plot;
 
-		this.preparePopupMenu(jpmPlotPopup, jmiSaveImg);
+		this.preparePopupMenu(jpmPlotPopup, jmiSaveImg, jmiResetZoom);
 		this.addPanelML(this, jpmPlotPopup);
+		this.addZoomML();
 
 		this.setPreferredSize(new Dimension(width, height));
 		this.setBackground(Color.white);
 	}
 
-	private void preparePopupMenu(JPopupMenu jpmPlotPopup, JMenuItem jmiSaveImg) {
+	private void preparePopupMenu(JPopupMenu jpmPlotPopup, JMenuItem jmiSaveImg, JMenuItem jmiResetZoom) {
 		this.addActionSaveImg(jmiSaveImg);
 		jpmPlotPopup.add(jmiSaveImg);
+		jmiResetZoom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_zoom = 1;
+				moveView(0, 0);
+			}
+		});
+		jpmPlotPopup.add(jmiResetZoom);
 	}
 
 	private void addActionSaveImg(final JMenuItem jmiSaveImg) {
@@ -73,6 +105,58 @@
 		});
 	}
 
+	private void addZoomML() {
+		MouseAdapter zoomML = new MouseAdapter() {
+			private int _dragX;
+			private int _dragY;
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel up gives a negative rotation and zooms in.
+				zoomAt(_zoom * Math.pow(ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				_dragX = e.getX();
+				_dragY = e.getY();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+					moveView(_viewX - (e.getX() - _dragX) / (getWidth() * _zoom),
+							_viewY - (e.getY() - _dragY) / (getHeight() * _zoom));
+					_dragX = e.getX();
+					_dragY = e.getY();
+				}
+			}
+		};
+		this.addMouseListener(zoomML);
+		this.addMouseMotionListener(zoomML);
+		this.addMouseWheelListener(zoomML);
+	}
+
+	/**
+	 * Changes the zoom so that the point of the plot at the given panel position stays in place.
+	 */
+	private void zoomAt(double zoom, int x, int y) {
+		double plotX = _viewX + x / (this.getWidth() * _zoom);
+		double plotY = _viewY + y / (this.getHeight() * _zoom);
+		_zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+		this.moveView(plotX - x / (this.getWidth() * _zoom), plotY - y / (this.getHeight() * _zoom));
+	}
+
+	/**
+	 * Moves the visible section, keeping it inside the plot, and repaints the panel.
+	 */
+	private void moveView(double viewX, double viewY) {
+		double max = 1 - 1 / _zoom;
+		_viewX = Math.max(0, Math.min(max, viewX));
+		_viewY = Math.max(0, Math.min(max, viewY));
+		this.repaint();
+	}
+
 	private void addPanelML(final JPanel panel, final JPopupMenu menu) {
 		this.addMouseListener(new MouseAdapter() {
 			@Override
@@ -88,7 +172,8 @@
 	}
 
 	/**
-	 * Updates the values of the DensityPlotPanel to those of the given plot.
+	 * Updates the values of the DensityPlotPanel to those of the given plot. The zoom and the
+	 * visible section are kept.
 	 * 
 	 * @param plot
 	 *            the plot containing values.
@@ -106,7 +191,12 @@
 		// Paints only the component body, which fills it with the white background set in the
 		// constructor, then draws the plot over it.
 		super.paintComponent(g);
-		// paint plot
-		_plot.draw(g, this.getWidth(), this.getHeight(), -1);
+		// paint plot at its zoomed size, shifted so that the visible section falls on the panel
+		int plotWidth = (int) Math.round(this.getWidth() * _zoom);
+		int plotHeight = (int) Math.round(this.getHeight() * _zoom);
+		Graphics plotGraphics = g.create();
+		plotGraphics.translate(-(int) Math.round(_viewX * plotWidth), -(int) Math.round(_viewY * plotHeight));
+		_plot.draw(plotGraphics, plotWidth, plotHeight, -1);
+		plotGraphics.dispose();
 	}
 }
